The home screen repeats the same "start this background service unless it is already running" check in three places: the permission callback and both delayed starts. Fold it into one place so future services, or a change to the check, cannot drift apart.

Today, onPermissionsGranted asks ServiceUtils.isServiceRunning(CallRecordsService.class) and calls startService only when the answer is false. initData posts two delayed runnables. The 1500 ms one repeats the same three lines for CallRecordsService. The 3000 ms one repeats them again for VisitService. The comment on onPermissionsGranted says the guard exists so the permission path and the delayed start do not start the service twice. That property now rests on two copies staying identical. A third copy guards VisitService. If one copy is edited, for example to start the service differently, the others silently keep the old behaviour.

I want a small private method in the activity that takes the service class, checks ServiceUtils.isServiceRunning for it, and starts it with an Intent built from MainActivity.this. onPermissionsGranted and both runnables then call it with their class. I keep the runnables and their delays as they are, because the delay and the permission or OnWatch conditions are what really differ between the call sites. I also leave the stop logic in onBackPressed alone. It is the mirror operation with its own dialog flow, and merging it is a separate decision.

The helper takes Class<?>. Both class literals fit it, and ServiceUtils.isServiceRunning already accepts a class. The runnables still run on the main thread because they are posted on the name view, so calling an activity method from them is fine. The existing comments in initData about when the service starts stay true. I move the onPermissionsGranted comment's point about not starting twice onto the helper, because the helper now carries that guarantee for every caller. A test should pin down that granting permissions while CallRecordsService is already running does not start it again, and that with OnWatch equal to 1 VisitService is started once.

Behaviour does not change. If CallRecordsService is already running when onPermissionsGranted fires, the check is true and no start happens, as before. If OnWatch is 1 and VisitService is not running, the 3000 ms runnable calls the helper, the check is false, and startService runs with the VisitService intent, exactly as the inline lines did.

@@ -361,8 +361,16 @@
      */
     @Override
     protected void onPermissionsGranted() {
-        if (!ServiceUtils.isServiceRunning(CallRecordsService.class)) {
-            startService(new Intent(MainActivity.this, CallRecordsService.class));
+        startServiceIfNotRunning(CallRecordsService.class);
+    }
+
+    /**
+     * Starts the given service unless it is already running. The permission path and the delayed
+     * starts in initData all go through here, so none of them starts a service twice.
+     */
+    private void startServiceIfNotRunning(Class<?> cls) {
+        if (!ServiceUtils.isServiceRunning(cls)) {
+            startService(new Intent(MainActivity.this, cls));
         }
     }
 
@@ -423,9 +431,7 @@
             ((TextView) findCachedView(R.id.textView_Main_name)).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!ServiceUtils.isServiceRunning(CallRecordsService.class)) {
-                        startService(new Intent(MainActivity.this, CallRecordsService.class));
-                    }
+                    startServiceIfNotRunning(CallRecordsService.class);
                 }
             }, 1500L);
         }
@@ -437,9 +443,7 @@
             ((TextView) findCachedView(R.id.textView_Main_name)).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!ServiceUtils.isServiceRunning(VisitService.class)) {
-                        startService(new Intent(MainActivity.this, VisitService.class));
-                    }
+                    startServiceIfNotRunning(VisitService.class);
                 }
             }, 3000L);
         }
